The favourites check in the program guide tests only ever uses one channel. A menu that always acted on that channel, or a removal that cleared every favourite, would still pass. We want coverage showing that adding and removing a favourite affects only the selected channel.

The present check picks "Add to Favourites", waits until some row has type "live" and itemId 101, then picks "Remove Favourite" and waits until no row of type "live" remains. With a single favourite in play, the second condition cannot tell a removal of channel 101 from a removal of everything. Nor does the first show that the menu follows the selection, because 101 is already the channel selected when the guide opens.

I want a case with two channels. It adds World News, steps down to City News, adds that too, and then removes only the second. The order matters: removing while the selection is on City News exposes both an action tied to the first channel and an overly broad delete. I keep this as its own test, since the existing one goes on to recordings and reminders for Evening Report and probably depends on still being on World News.

Both tests ask the same question of the favourites table, so I read the live item ids as a set in one small helper. Comparing whole sets is stricter than looking for one id, and it leaves row order out of the matter. The existing waits keep their meaning: 101 must be among the live ids, and later there must be none. The comment that quotes the old predicate has to be reworded to fit.

Take rows for 101 and 102, with a removal that wrongly deletes both. The present condition, no live rows left, is satisfied by the empty result, while the new test expects exactly {101} and fails on the empty set. If the removal wrongly hits 101 instead, the set is {102} and it fails as well. Each step waits for the stored state before the next one, and the move down waits for the City News name, so the menu does not open on the wrong channel. One thing still to be checked is that storing a favourite leaves the guide's selection where it is.

@@ -170,10 +170,10 @@
         // The favourite is stored with type live and item id 101, the channel selected when the
         // guide opens.
         menu("Add to Favourites")
-        waitFor { io { component.database.favoriteDao().getAll() }.any { it.type == "live" && it.itemId == 101 } }
+        waitFor { 101 in liveFavourites() }
         menu("Remove Favourite")
-        // none { type == live } expects no live favourite at all to remain, not just channel 101.
-        waitFor { io { component.database.favoriteDao().getAll() }.none { it.type == "live" } }
+        // isEmpty() expects no live favourite at all to remain, not just channel 101.
+        waitFor { liveFavourites().isEmpty() }
 
         // Presses right until Evening Report is selected: while the title differs, key() runs and
         // returns Unit, and && false makes the block false so it is polled again; once the title
@@ -229,6 +229,25 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "App not installed" }
     }
 
+    @Test
+    fun theChannelMenuKeepsFavouritesPerChannel() {
+        openGuide()
+        menu("Add to Favourites")
+        waitFor { liveFavourites() == setOf(101) }
+
+        // The menu follows the selection: City News is added next to World News, and removing it
+        // again leaves World News in place.
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        waitFor { text(R.id.txt_channel_name) == "City News" }
+        menu("Add to Favourites")
+        waitFor { liveFavourites() == setOf(101, 102) }
+        menu("Remove Favourite")
+        waitFor { liveFavourites() == setOf(101) }
+    }
+
+    /** Read from the database: the item ids of all favourites stored with type live. */
+    private fun liveFavourites() = io { component.database.favoriteDao().getAll() }.filter { it.type == "live" }.map { it.itemId }.toSet()
+
     /**
      * Read from the database: the start of the first program titled Evening Report on world.news
      * from now on; first() throws if there is none.
